In the double grid filter panel, a clicked option is assigned to a group by looking its text up in the option lists, first list first. When the same text stands in more than one list, such as an "Any" entry in two groups, picking it in the later group marks it as the choice of the earlier one. It also throws out what was picked there, and the listener gets the wrong filter. A click should always count for the group the cell is displayed under, including when the second list is empty. Panels whose lists share no text should behave as they do now.

The panel shows three lists of strings in one grid and keeps one selected cell for each. When a cell is clicked, `onClick` has to decide which of the three selections it belongs to. Today it reads the cell's tag and asks `firstOptions.contains(value)`, then `secondOptions.contains(value)`, and treats everything else as third. That only works while every text is unique across the lists, and nothing in the class demands that. The lists are plain strings, and an entry such as "Any" is a natural thing to offer in more than one group.

Take first options "Any", "Cash", "Card", second options "Any", "Weekly" and third options "A", "B". The user picks "Cash", then "Any" under the second header. The present lookup finds "Any" in the first list, so it deselects "Cash" and stores the second-group cell in `firstSelected`. The cell lights up in the second block, yet it is held as the first group's choice, and the second group stays without one. The done button joins the selected tags by group, so the listener receives "Any" in the first slot and has no means of telling that this is wrong.

The text cannot settle this, because two cells with equal text are equal strings. What does differ is where they sit. The span lookup in `applyAdapter` already relies on a fixed order: a full-width header at 0, the first options, a header at `firstOptions.size() + 1`, the second options, then the third header and its options. In the example the headers are at 0, 4 and 7, so the second "Any" is at position 5 while the first one is at position 1. Position is therefore enough to name the group.

I considered tagging cells with a group as well as a text, but the cells are built by `FilterMenuAdapter`, and its tag is what ends up in the result, so that would spread a local problem over two classes. Comparing the clicked view with its neighbours would be fragile. The grid's own position is available through `recyclerView`, and this view already depends on the same arithmetic for its spans.

To keep that arithmetic in one place I give the two movable header positions their own small methods, and both the span lookup and the new `groupOf` use them. If they were written out twice, a later change to the layout could make the spans and the click handling disagree. The span results do not change: position 0 and the two header positions still return 4, everything else still returns 1. The comment that speaks of "the formula" needs a new wording, since the formula moves out of that block.

`groupOf` first finds the grid item that contains the clicked `TextView`, because the text view may be nested in a cell layout instead of being the item itself. Its adapter position then decides: below the second header is the first group, below the third header is the second group, and the rest is third. For the click on "Any" at position 5, 5 is not below 4 but is below 7, so the cell goes into `secondSelected` and "Cash" stays selected. A click on "Any" at position 1 is below 4 and still goes to the first group.

The empty second list deserves its own look, because the third header then moves up. With three first options and no second options, both header methods give 4, which matches what the span lookup does today. A third-group "Any" at position 5 is below neither, so it is third, whereas the text lookup would put it in the first group. No position can fall between two equal bounds, so the second group can never be chosen by mistake.

A grid can briefly have no position for a cell, for instance when its data has been marked as changed and the next layout has not run yet. A view outside the grid has no containing item at all. Dropping the click would be a new behaviour, so in both cases I fall back to the old text lookup in the old order. With distinct texts that is right anyway, and with shared texts it is no worse than today.

The checks against the three current selections stay in front, so clicking a selected cell still turns it off. The string cast on the tag also stays in `onClick`, now as the argument to `groupOf`, so a cell with some other kind of tag still fails there. No public method or field changes its signature, and the drop-menu adapters that construct this view with a context need no change. One assumption has to be checked: `FilterMenuAdapter` probably emits its rows in exactly the order the span lookup describes, since the headers would be drawn at the wrong width otherwise.

A test should apply lists that share a text, click the second-group cell, and assert that it becomes `secondSelected` while an earlier first-group choice survives. It should do the same for a shared text in the third group, once with second options and once with none. A case with distinct texts in all three lists should confirm that each click lands where it does now, and that a second click clears the selection.

@@ -2,9 +2,9 @@
  * A white filter panel that inflates a grid layout and shows three string option lists in a
  * four-column RecyclerView. Callers set the lists and the listener through the chained setters,
  * then call applyAdapter, which needs all three lists non-null. The adapter is handed this view,
- * which is a click listener. onClick keeps at most one selected TextView per group and turns a
- * re-clicked one off. The done button joins the three selected tags with commas and passes them to
- * the listener with code 2.
+ * which is a click listener. onClick keeps at most one selected TextView per group, taking the
+ * group from the cell's place in the grid, and turns a re-clicked one off. The done button joins
+ * the three selected tags with commas and passes them to the listener with code 2.
  */
 package com.ixneren.reader.view.search.betterDoubleGrid;
 
@@ -35,6 +35,10 @@
 
 public class BetterDoubleGridView extends LinearLayout implements View.OnClickListener {
 
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_SECOND = 1;
+    private static final int GROUP_THIRD = 2;
+
     public List<String> firstOptions;
     public List<String> secondOptions;
     public List<String> thirdOptions;
@@ -86,15 +90,12 @@
         // Header rows span all four columns and each option takes one cell, with headers at 0,
         // after the first options, and after the second options. With 3 first and 2 second
         // options, positions 0 and 4 are full width, and 3+2+2 = 7 is the third header. With no
-        // second options the formula gives 3+0+1 = 4.
+        // second options the third header moves up to 3+0+1 = 4.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0 || position == firstOptions.size() + 1) {
-                    return 4;
-                }
-                if (position == firstOptions.size() + secondOptions.size()
-                        + (secondOptions.size() > 0 ? 2 : 1)) {
+                if (position == 0 || position == secondHeaderPosition()
+                        || position == thirdHeaderPosition()) {
                     return 4;
                 }
                 return 1;
@@ -144,6 +145,39 @@
         return this;
     }
 
+    private int secondHeaderPosition() {
+        return firstOptions.size() + 1;
+    }
+
+    /**
+     * Equals secondHeaderPosition when there are no second options, as only one header is left.
+     */
+    private int thirdHeaderPosition() {
+        return firstOptions.size() + secondOptions.size() + (secondOptions.size() > 0 ? 2 : 1);
+    }
+
+    /**
+     * The group a clicked cell is displayed under. The same text may stand in several lists, so
+     * the position decides; the text is only used while the grid has no position for the cell.
+     */
+    private int groupOf(TextView tv, String value) {
+        View itemView = recyclerView.findContainingItemView(tv);
+        int position = itemView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(itemView);
+
+        if (position == RecyclerView.NO_POSITION) {
+            if (firstOptions.contains(value)) {
+                return GROUP_FIRST;
+            }
+            return secondOptions.contains(value) ? GROUP_SECOND : GROUP_THIRD;
+        }
+
+        if (position < secondHeaderPosition()) {
+            return GROUP_FIRST;
+        }
+        return position < thirdHeaderPosition() ? GROUP_SECOND : GROUP_THIRD;
+    }
+
     @OnClick(R.id.bala) public void balala() {
     }
 
@@ -156,9 +190,9 @@
         // Each clicked view must be a TextView whose tag is its option string, or this cast
         // throws.
         TextView tv = (TextView) v;
-        String value = (String) tv.getTag();
-
-        // The identity checks come before the value lookup, so clicking the current selection of a
+        int group = groupOf(tv, (String) tv.getTag());
+
+        // The identity checks come before the group checks, so clicking the current selection of a
         // group clears it rather than selecting it again.
         if (tv == firstSelected) {
             firstSelected = null;
@@ -169,7 +203,7 @@
         } else if (tv == thirdSelected) {
             thirdSelected = null;
             tv.setSelected(false);
-        } else if (firstOptions.contains(value)) {
+        } else if (group == GROUP_FIRST) {
             // The previous cell is cleared before the new one is marked, which keeps one selection
             // per group.
             if (firstSelected != null) {
@@ -179,7 +213,7 @@
             firstSelected = tv;
             firstSelected.setSelected(true);
 
-        }else if (secondOptions.contains(value)) {
+        } else if (group == GROUP_SECOND) {
             if (secondSelected != null) {
                 secondSelected.setSelected(false);
             }
